A picture-with-text ad shows its picture only when the very first image file in its material is cached. If that first file is missing from the cache but a later one is present, the ad renders as text alone. If the cached file cannot be decoded, an empty image is still added above the title. The template should show the first image in the list that is actually cached and readable, and show no image at all when none is.

Today the constructor of TempletView reads the material's image list and asks FileCacheTool.getCachedPath for the path of images.get(0) only. It adds an ImageView when the creative is CREATIVE_PICTURE_TEXT and that path is not null, then hands the path to BitmapFactory.decodeFile. The result is used without a check. This causes three problems. Any later file in the list is never tried. A cached but unreadable file still produces an ImageView whose bitmap is null, which leaves a blank child before the title. A null first entry throws inside the constructor, because getUrl is called on it directly.

I want the picture decision to rest on what can actually be drawn. I will move the search into a small private helper, firstCachedPicture, on TempletView. It walks the list in order and skips null entries. For each file it looks up the cached path and decodes it. It returns the first bitmap that is not null, or null when none qualifies. The constructor only calls the helper for picture-with-text creatives, and adds the ImageView only when a bitmap comes back. I considered keeping the path lookup inline and just looping there. Returning the decoded Bitmap instead of a path lets the decode failure count as "not usable" in the same pass, and it keeps the constructor short. That change needs the android.graphics.Bitmap import. The comment above the lookup currently says only the first image file is consulted, so I replace it with one that matches the new rule.

Consider two examples. First, a picture-with-text material with files [A, B], where A is not cached and B is. Now this gives text only. After the change, B's picture sits above the title. Second, the same creative with a single file A that is cached but decodes to null. Now this gives an ImageView with no bitmap followed by the texts. After the change there is no ImageView, only title, description and the hidden message line. For a text creative nothing visible changes. It never showed a picture and still does not. It also no longer triggers a cache lookup that was thrown away anyway.

As for edge cases, a null or empty list returns null from the helper, the same outcome as before. The order of files is respected, so when the first file is cached and valid the result is identical to today's. Render codes stay as they are, because render() itself is untouched, and everything reported through AdViewListener stays the same, except that a null first entry now reaches onAdRender(0) instead of throwing before any report. Only the content of the view changes. Decoding a later image costs one extra lookup per skipped file, and image lists are probably short, so I do not cap the walk.

A test should pin down four cases. A cached second file is shown when the first is not cached. A cached file that fails to decode is skipped and leaves no ImageView. A null entry in the list no longer throws. A text creative with cached images still gets no picture.

@@ -9,6 +9,7 @@
 package com.ixtavio.mobad.biz.ui.template.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -127,14 +128,13 @@
 
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            List<MaterialFileData> images = material.getImgFileList();
-            // Looks up only the first image file by its URL and MD5, and the picture is added only
-            // when the lookup returns a path and the creative is picture-with-text.
-            String imagePath = images == null || images.isEmpty() ? null
-                    : FileCacheTool.getCachedPath(context, images.get(0).getUrl(), images.get(0).getMd5());
-            if (material.getCreativeType() == CREATIVE_PICTURE_TEXT && imagePath != null) {
+            // Only a picture-with-text creative shows a picture: the first image file, in list
+            // order, that is cached and decodes. With none, the text stands alone.
+            Bitmap picture = material.getCreativeType() == CREATIVE_PICTURE_TEXT
+                    ? firstCachedPicture(material.getImgFileList()) : null;
+            if (picture != null) {
                 ImageView image = new ImageView(context);
-                image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                image.setImageBitmap(picture);
                 content.addView(image);
             }
             content.addView(text(material.getTitle(), 18));
@@ -179,6 +179,28 @@
             return px > 0 ? px : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        /**
+         * Walks the image files in order, looking each up by its URL and MD5, and returns the
+         * first cached file that decodes; null entries and files that are not cached or do not
+         * decode are skipped. Returns null when there is none.
+         */
+        private Bitmap firstCachedPicture(List<MaterialFileData> images) {
+            if (images == null) {
+                return null;
+            }
+            for (MaterialFileData file : images) {
+                if (file == null) {
+                    continue;
+                }
+                String path = FileCacheTool.getCachedPath(getContext(), file.getUrl(), file.getMd5());
+                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
